Reading a map from JSON always fails as soon as a key comes up a second time with a non-null value already stored, for both the object form and the array-of-pairs form. Some inputs we have to accept legitimately repeat keys, and callers then have no way to read them at all. We want the map factory to be configurable so that a repeated key either fails as it does today, keeps the first value read, or keeps the last value read. The caller picks the behaviour through a public DuplicateKeys setting. Existing construction must keep today's failing behaviour exactly.

The read side of the inner adapter handles two input shapes. When the next token is BEGIN_ARRAY it reads a sequence of two-element arrays, key first and value second. For any other token it reads an object: promoteNameToValue lets the key adapter see each property name as a value. Both branches store entries the same way. They call map.put with the freshly read key and value and throw JsonSyntaxException built from MessageUtils.concat("duplicate key: ", key) whenever put hands back a non-null previous value. The policy is fixed in code twice, and nothing about the factory lets a caller change it.

That is the gap. A caller with input such as {"a":1,"a":2} for a Map<String, Integer> gets JsonSyntaxException with the message "duplicate key: a" and no map at all. There are common situations where the right answer is "keep the first" or "keep the last": merged configuration objects, logs that append updated pairs. Today the caller can only rebuild the map by hand around the adapter. The factory is already the place where map-specific behaviour is configured, since it carries the flag b that chooses the output form for writing. So it is the natural home for a read-side choice as well.

I want the choice to be a small public enum nested in g, named DuplicateKeys, with three values. FAIL does what the code does now. KEEP_FIRST keeps the entry read first and drops later values for the same key. KEEP_LAST lets each later value replace the earlier one. I considered a second boolean alongside b, but two booleans cannot express three outcomes cleanly, and "keep first" versus "keep last" is a real distinction for people who hit this. An enum also reads better at the construction site than a positional true or false.

The factory gets a third private final field, c, holding the policy. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing DuplicateKeys.FAIL. Every place that builds g today therefore keeps getting exactly the current behaviour. In the new constructor a null policy falls back to FAIL rather than being stored. That way the switch in the inner adapter never sees null, and a caller who passes null gets the established default instead of a failure on the first map read.

The inner class already reaches the outer flag through the static accessor a(g factory), called as g.a(g.this). I follow the same pattern with a static accessor c(g factory) that returns the policy. The name c is free among the outer class's methods, and static method names do not collide with the fields of the same name. Inside the inner adapter the call g.c(g.this) is unambiguous even though the inner class has its own field c for the value adapter.

Rather than duplicate the three-way decision in both read branches, I pull the storing step into one private helper in the inner class. It is an overload a(Map<K, V> map, K key, V value), matching the file's habit of overloading a. It takes three parameters, so no existing overload competes: a(JsonElement), a(JsonWriter, Map) and a(JsonReader) all differ in arity or types. Both branches then shrink to reading the key, reading the value, and handing them to the helper. The call order stays as it is now: key first, value second, each from the same reader.

Inside the helper a switch on the policy does the work. For KEEP_LAST it is a plain put. For KEEP_FIRST it checks containsKey and only puts when the key is absent. For the default case, which is FAIL, it keeps the existing expression verbatim: map.put(key, value) != null throws JsonSyntaxException with the same concatenated message. The comment that explained that check moves with it, so it stays true.

There is an existing quirk I deliberately do not change under FAIL. Because the check looks at put's return value, a key whose first value was null is not detected as a duplicate. Take the array input [[1,null],[1,"x"]] for a Map<Integer, String>. The second put returns null, so nothing is thrown and the map ends up as {1=x}. The reverse order, [[1,"x"],[1,null]], does throw "duplicate key: 1". Tightening that under FAIL would change which inputs are accepted today, and the task is to add a choice, not to alter the default. Under KEEP_FIRST, though, I have to use containsKey. Otherwise a stored null would be overwritten and the "first wins" promise would be broken. With KEEP_FIRST, [[1,null],[1,"x"]] gives {1=null}, and with KEEP_LAST it gives {1=x}.

An important detail for KEEP_FIRST is that the discarded value still has to be consumed from the stream. If the value read were skipped, the reader would be positioned on the value token when the next key is expected, and the object branch would break on the next promoteNameToValue. The helper receives a value that has already been read, so the reader is always past it whatever the policy decides. I note that in the helper's comment so nobody later "optimises" by reading the value lazily.

For the object example, {"a":1,"a":2} into Map<String, Integer> currently throws "duplicate key: a". With the new lines, FAIL still throws the identical message, KEEP_FIRST yields {a=1} and KEEP_LAST yields {a=2}. For the array form with a complex key, [[[1,2],"x"],[[1,2],"y"]] into a map keyed by a list type currently throws on the second pair. Under KEEP_FIRST the result holds "x" and under KEEP_LAST "y". Equality here is whatever the constructed map uses. The map comes from the ObjectConstructor d, so a TreeMap-backed target would compare keys by its comparator, not equals. That is probably the desired meaning of "same key" for such a map anyway.

The write side is untouched. Duplicates cannot arise when writing from a Map, and the flag b, together with whether any key serializes to an array or object, still decides between the object form and the pair form. The null-token path at the top of the read, returning a null map, also stays as it is, because the helper is only reached after construct() has produced a map.

Comments need to stay accurate. The file header describes reading as accepting both forms whatever the flag. I extend it with a sentence on repeated keys being governed by the policy, with FAIL as the default. The Javadoc on the read method gains a line saying repeated keys follow the factory's duplicate-key policy. The comment on the new field explains that it defaults to FAIL.

Tests should pin down several things. The two-argument constructor still throws JsonSyntaxException with "duplicate key: a" for the object example and for the array example whose first value is non-null. KEEP_FIRST and KEEP_LAST give {a=1} and {a=2} respectively, for both the object and the array form. KEEP_FIRST keeps a stored null over a later non-null value. Passing null as the policy behaves like FAIL. And after a dropped duplicate in the object form, a following distinct key such as "b" is still read correctly, which proves the discarded value was consumed.

@@ -4,7 +4,9 @@
  * adapters and a constructor for the map itself. The factory's flag b decides how maps are
  * written: keys go either through String.valueOf, or through the key adapter into a JSON tree
  * whose shape picks the output form. Reading accepts both the object form and the array-of-pairs
- * form, whatever the flag.
+ * form, whatever the flag. A key that comes up a second time during a read is handled by the
+ * factory's DuplicateKeys policy: FAIL, the default, throws as reads always have, KEEP_FIRST keeps
+ * the value read first, and KEEP_LAST lets each later value replace the earlier one.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -41,10 +43,41 @@
      * objects can be written; when false, each key becomes a property name through String.valueOf.
      */
     private final boolean b;
+    /**
+     * What a read does when a key comes up a second time; FAIL unless a caller chose otherwise.
+     */
+    private final DuplicateKeys c;
 
     public g(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeys.FAIL);
+    }
+
+    /**
+     * A null policy is treated as FAIL.
+     */
+    public g(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization, DuplicateKeys duplicateKeys) {
         this.a = constructorConstructor;
         this.b = complexMapKeySerialization;
+        this.c = duplicateKeys == null ? DuplicateKeys.FAIL : duplicateKeys;
+    }
+
+    /**
+     * How a read treats a key that already has an entry in the map being filled.
+     */
+    public enum DuplicateKeys {
+        /**
+         * Throw JsonSyntaxException naming the key when the key already holds a non-null value,
+         * as reads always have.
+         */
+        FAIL,
+        /**
+         * Keep the entry read first; later values for the key are still read and then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Replace the entry with each later value, so the value read last wins.
+         */
+        KEEP_LAST
     }
 
     /**
@@ -60,6 +93,13 @@
      */
     public static boolean a(g factory) {
         return factory.b;
+    }
+
+    /**
+     * Lets the inner adapter read the enclosing factory's duplicate-key policy c.
+     */
+    public static DuplicateKeys c(g factory) {
+        return factory.c;
     }
 
     @Override
@@ -169,8 +209,32 @@
         }
 
         /**
+         * Stores one entry read from the stream according to the factory's duplicate-key policy.
+         * The value has already been read, so the reader sits past it whatever happens here.
+         */
+        private void a(Map<K, V> map, K key, V value) {
+            switch (g.c(g.this)) {
+                case KEEP_FIRST:
+                    // containsKey, not put's result, so a stored null value is kept as well.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    return;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    return;
+                default:
+                    // put returning a non-null previous value means the key was already read, and
+                    // a JsonSyntaxException naming that key is thrown.
+                    if (map.put(key, value) != null) {
+                        throw new JsonSyntaxException(MessageUtils.concat("duplicate key: ", key));
+                    }
+            }
+        }
+
+        /**
          * A JSON null gives a null map. An array is read as [key, value] pairs; any other token is
-         * read as an object.
+         * read as an object. Repeated keys follow the factory's duplicate-key policy.
          */
         public Map<K, V> a(JsonReader jsonReader) throws IOException {
             JsonToken peek = jsonReader.peek();
@@ -184,11 +248,7 @@
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
                     K key = this.b.read(jsonReader);
-                    // put returning a non-null previous value means the key was already read, and
-                    // a JsonSyntaxException naming that key is thrown.
-                    if (map.put(key, this.c.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException(MessageUtils.concat("duplicate key: ", key));
-                    }
+                    a(map, key, this.c.read(jsonReader));
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -199,9 +259,7 @@
                     // so the name "5" can become a numeric key.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
                     K key = this.b.read(jsonReader);
-                    if (map.put(key, this.c.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException(MessageUtils.concat("duplicate key: ", key));
-                    }
+                    a(map, key, this.c.read(jsonReader));
                 }
                 jsonReader.endObject();
             }
